A title chosen in the track-info dialog lingers after it has been used. Today the stored choice is never cleared, so a later result gets whatever the most recent positive or neutral click left behind. That later result might be a cancel, or a result for a different track, or one from a dialog reopened after a new lookup. Each choice should count for exactly one result. A freshly shown dialog should start with no choice, so a title picked for one track can never be applied to another.

The screen keeps a single `selectedValue` string that the per-item dialog listener fills when dialog 2's positive or neutral button is clicked. `handleDialogResult` then hands it to `applyTitle` together with the item and the result. The header comment and the comment inside `handleDialogResult` both state the flaw: nothing here ever resets the value. Whatever the last storing click put there stays until another storing click overwrites it. The field is shared by the whole screen, and listeners are created one per item through `createDialogListener`.

Two cases show the leak. In the first, the user opens the dialog for item A and confirms the title "New Title". The listener stores "New Title" and the result leads to `applyTitle(A, positive, "New Title")`, which is right. Next the user opens the dialog for item B and presses the negative button. That click stores nothing, yet `handleDialogResult` still reads `selectedValue`, so B's result is delivered as `applyTitle(B, negative, "New Title")`. In the second case a new lookup finishes and dialog 2 is rebuilt. The screen still carries the old choice into the new dialog's lifetime, even though the user has not picked anything in it.

What I want is a value that belongs to one click and is used by one result. The natural point to take it is `handleDialogResult` itself. It reads the value exactly once for each result the listener reports, so reading and forgetting there is enough for the first case. I will add a small instance method, `takeSelectedValue`, that returns the stored string and sets the field back to null. `handleDialogResult` will call it instead of reading the field. After that, B's negative result reaches `applyTitle` with null instead of A's title.

The second case needs a reset when a new dialog 2 is about to appear. Both lookup paths call `applyTrackFields` before `showDialog(2)`: the track-info callback and the no-info runnable. That method already exists to drop the previous dialog so it is rebuilt from the fresh track fields. Discarding the leftover choice belongs with that, since the dropped dialog's selection has no meaning for the new one. I will add a `clearSelectedValue` method and call it there after `removeDialog(2)`. Its own name makes the call site obvious.

I considered resetting inside `createDialogListener` instead, because each item gets a listener there. That ties the reset to when listeners are built, not to when dialogs are shown or results consumed, and I don't know for certain when `AudioScreen` calls that factory. If listeners are built ahead of time or rebuilt while a dialog is open, a reset there could throw away a value between the click that stored it and the result that needs it. I also considered tagging the stored value with the item it came from. The listener sets the field directly, though, and does not say which item it belongs to, so that would mean changing the listener, which is outside this screen's class. Consuming on read and clearing on rebuild cover both cases without touching any caller.

Is null a safe value to pass to `applyTitle`? The field has no initializer, so it starts as null. Any result that arrives before the first storing click, such as a cancel on the very first dialog, already reaches `applyTitle` with null today. So `applyTitle` probably handles null as "no new title". This still has to be checked in `AudioScreen`, but the new lines introduce no value that could not occur before.

One edge case deserves a check. If the listener reports more than one result for a single click, for instance once on the click and once on dismissal, only the first would now see the stored value. From the way the listener hands its result straight to `handleDialogResult`, it most likely reports once per result, and then consuming is exactly right. If it turns out to report twice, the second report is precisely the kind of stale read this change is meant to stop.

The clearing in `applyTrackFields` happens before `refreshTrackViews` in the callback path and after it in the no-info path. `refreshTrackViews` only calls `refreshTracks` on the base screen, which has no reason to look at this subclass's field, so the order does not matter for the selection. `dismissTrackInfoLookup`, `getDialogValues` and the track fields are untouched. Dialog 2 is still filled from the same fields in the same order. `editingTrackInfo` is still left to the callback and runnable that set it.

Several comments become false and must change. The header says no method resets `selectedValue` and that it keeps its last value across items; it will now say the value serves one result and is cleared on read and on rebuild. The comment in `handleDialogResult` says the value is whatever the most recent click stored; it will explain why the value is taken, not just read. The doc on `applyTrackFields` will mention that a leftover choice is discarded. The field doc will say the field holds a choice only until it is used or the dialog is rebuilt, and is null otherwise.

A test should cover three things. First, a positive click storing "X" followed by a result for the same item still reaches `applyTitle` with "X". Second, a following negative result, for the same item or another, reaches `applyTitle` with null. Third, after `applyTrackFields` runs, a result with no intervening click also reaches `applyTitle` with null.

Nothing a caller compiles against changes. The static methods keep their signatures, the listener and both lookup paths call them exactly as before, and the new methods are package-level helpers on the screen. The only difference a caller could notice is the one the task asks for: `applyTitle` no longer receives a title that an earlier click stored.

@@ -3,8 +3,9 @@
  * 2. When a lookup ends, Audio472455TrackInfoCallback or Audio472455NoInfoRunnable sets those
  * fields, sets editingTrackInfo, calls refreshTrackViews and shows dialog 2, which receives the
  * values through getDialogValues. The per-item listener stores a clicked value in selectedValue,
- * and handleDialogResult passes it to applyTitle. No method here resets selectedValue, so it keeps
- * its last stored value across items.
+ * and handleDialogResult takes it for applyTitle. A stored value serves one result only: it is
+ * cleared once handleDialogResult has read it and whenever dialog 2 is rebuilt for a new lookup,
+ * so a choice made in one dialog never reaches the result of another item or of a later dialog.
  */
 package com.draderen.aviciialbumoffline;
 
@@ -14,7 +15,10 @@
  * The playlist of Audio472455_PlaylistManager.
  */
 public class Audio472455 extends AudioScreen {
-    /** Kept by Audio472455DialogListener from dialog 2's positive button: the track's new title. */
+    /**
+     * Kept by Audio472455DialogListener from dialog 2's positive button: the track's new title.
+     * Holds a choice only until the next result takes it or dialog 2 is rebuilt; null otherwise.
+     */
     String selectedValue;
     /** Dialog 2's fields, filled by Audio472455TrackInfoCallback and Audio472455NoInfoRunnable. */
     String trackPath;
@@ -36,9 +40,10 @@
     }
 
     static void handleDialogResult(Audio472455 audio, AudioItem item, DialogResult result) {
-        // selectedValue is read when the result arrives, so it is whatever the most recent
-        // positive or neutral click stored.
-        audio.applyTitle(item, result, audio.selectedValue);
+        // The value is taken, not just read: it belongs to the click that led to this result, and
+        // a later result (a negative click, or another item's dialog) must not see it again.
+        String value = audio.takeSelectedValue();
+        audio.applyTitle(item, result, value);
     }
 
     /** Dialog 3 is gone, so the orientation is free again. */
@@ -46,15 +51,34 @@
         audio.releaseOrientation();
     }
 
-    /** Drops the last dialog 2, so showDialog(2) builds it anew from the track fields. */
+    /**
+     * Drops the last dialog 2, so showDialog(2) builds it anew from the track fields. A choice
+     * left over from the dropped dialog is discarded too, so the new dialog starts with none.
+     */
     static void applyTrackFields(Audio472455 audio) {
         audio.removeDialog(2);
+        audio.clearSelectedValue();
     }
 
     static void refreshTrackViews(Audio472455 audio) {
         // Both the lookup callback and the no-info runnable call this, but at different points
         // relative to filling the track fields.
         audio.refreshTracks();
+    }
+
+    /**
+     * Returns the value stored by the last positive or neutral click and forgets it, so each
+     * stored value reaches at most one call of applyTitle. Returns null if nothing is stored.
+     */
+    String takeSelectedValue() {
+        String value = selectedValue;
+        selectedValue = null;
+        return value;
+    }
+
+    /** Forgets any stored choice without using it. */
+    void clearSelectedValue() {
+        selectedValue = null;
     }
 
     @Override
